The share-goods data object keeps every price as text, so every screen that needs the allowed sales price range or the editable price area parses it by hand. The update-price dialog runs the minimum and maximum sales price through Double.parseDouble, which throws when a value is missing or not a number. The "10-16" style area is only ever shown as raw text. The object itself should be able to give these bounds as numbers, tolerate missing or malformed values, and say whether a proposed price falls inside the allowed sales range.

Today the class is a plain holder. minSalesPrice, maxSalesPrice and priceTakeEffectArea are all Strings with trivial getters and setters, and the comments around them say so: the class does no arithmetic, callers parse and null-check each figure, and the area is a single text range such as "10-16" that any reader has to split itself. Nothing in the class turns these strings into numbers or relates them to each other.

In the program, the update-price dialog checks a typed price with Double.parseDouble(getMinSalesPrice()) <= modify && modify <= Double.parseDouble(getMaxSalesPrice()). If either string is null, parseDouble throws a NullPointerException. If the server sends something that is not a number, it throws a NumberFormatException. The same dialog shows getPriceTakeEffectArea() as text only, so anything that wants the numeric bounds of that area would have to write its own split. That logic belongs to the data, and it is the next thing each new screen would otherwise copy.

What I want is a small set of read-only helpers on the object. Two methods return the sales price bounds as numbers. One method says whether a price lies inside them. Two more return the bounds of the take-effect area as numbers. None of this touches the stored fields, their names or their setters. Every existing call keeps compiling and returns exactly what it does now, including the raw getPriceTakeEffectArea() text the dialog displays.

I use BigDecimal, not double. These are money values, and BigDecimal compares them exactly: "10" and 10.0 compare as equal through compareTo, which ignores scale. It also keeps the door open for later callers that do arithmetic on the bounds. For the caller that holds a double, I add an overload that goes through BigDecimal.valueOf, which takes the double's canonical decimal string. So 9.8 becomes 9.8 and not a long binary expansion. That needs an import of java.math.BigDecimal, which is the only new import.

All parsing goes through one private static parseAmount. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is the point of the feature. A missing bound is an ordinary state for this object, since every unset String field reads null. The helpers should report "unknown" instead of crashing the screen. Trimming lets "10 - 16" work as well as "10-16".

isInSalesPriceRange returns false when the price, the minimum or the maximum cannot be read. Otherwise it returns price >= min and price <= max, both inclusive, matching the <= on both sides that the dialog uses today. I considered treating an unreadable bound as "no limit on that side". But then a server that sends no range would quietly allow any price, which is the wrong failure for a price editor. Refusing is the safer reading. A caller that wants a different rule can still use the two value getters directly.

I keep the stated rule that nothing checks whether the minimum exceeds the maximum. The range test does not swap or repair the bounds. With min above max, no price passes both comparisons, so the method returns false. I say that in the method comment rather than silently reordering, because swapping would hide a data error that the server side should fix.

For the area, a private splitter cuts priceTakeEffectArea at the first hyphen. It returns null when the text is null or has no hyphen. getPriceTakeEffectAreaMin parses the part before the hyphen and getPriceTakeEffectAreaMax the part after it, each through parseAmount. I chose "first hyphen" deliberately. Prices here are never negative, so a leading minus sign is not something to preserve. With "-16", the empty part before the hyphen gives a null minimum and the maximum reads 16. With "10-16-20", the minimum reads 10 and the rest, "16-20", is not a number, so the maximum is null instead of a guess.

Some worked values. With minSalesPrice "9.5", maxSalesPrice "10" and a typed 9.8, the present dialog computes 9.5 <= 9.8 && 9.8 <= 10 and accepts. The new isInSalesPriceRange(9.8) compares 9.8 against 9.5 and 10 and also returns true. A typed 10 returns true as well, because compareTo treats 10 and the parsed "10" as equal. With minSalesPrice null, the present lines throw a NullPointerException inside parseDouble. The new method gets a null minimum from parseAmount and returns false. For the area "10-16", getPriceTakeEffectAreaMin gives 10 and getPriceTakeEffectAreaMax gives 16. For "10~16" there is no hyphen, so both give null.

Several comments become false and have to change with the code. The class header says the class does no arithmetic and that callers parse every figure. It now needs to say that only these helpers parse, and that the other figures are still left to callers. The note on minSalesPrice and maxSalesPrice should point to the numeric getters and the inclusive range test. The note on priceTakeEffectArea says the class does no parsing and that readers must handle null and a missing hyphen. That is now handled by the new getters. The general "Prices are text" note stays accurate, since the raw getters still return text and parseDouble still throws on them.

The Serializable note says the serialVersionUID is derived at runtime, so any field change alters the stream form. The derived value also covers non-private methods, so these new public methods shift it too. I make the comment say that, so it is not misleading. The object is probably only passed between activities of the same build, where this does not matter. Whether anything persists it across app versions still has to be checked. No field is added, renamed or retyped, so the JSON mapping and the data the server sends are unaffected.

I deliberately do not rewrite the dialog to use the new methods. That belongs to the dialog's own change. Keeping this change to the model means every existing line gets exactly what it gets today.

A test should pin down several cases. The inclusive bounds: exactly min and exactly max both return true, and just outside either returns false. Null, blank and non-numeric bounds make the range test return false instead of throwing. Min greater than max returns false. Trimming works, as in " 10 ". For the area, "10-16" gives 10 and 16, "10 - 16" gives the same, null and "10~16" give null for both, "-16" gives null and 16, and "10-" gives 10 and null. Finally, the double overload agrees with the BigDecimal one for a value like 9.8.

@@ -2,19 +2,22 @@
  * Bundles what is needed to share one product: name, spec, code, images and selling text, shop
  * details, several price levels with commission figures, a separate group of cb-prefixed pricing
  * fields, allowance amounts split into parts, an edit-price flag and a poster image address. Every
- * amount is held as a String, so this class does no arithmetic, and callers parse, format and
- * null-check each figure themselves. Accessors only store and return fields, and no link is
- * enforced between related values such as the minimum and maximum price.
+ * amount is held as a String. Apart from a few read-only helpers that parse the sales price bounds
+ * and the price take-effect area into BigDecimal values, this class does no arithmetic, and callers
+ * parse, format and null-check the other figures themselves. Accessors only store and return
+ * fields, and no link is enforced between related values such as the minimum and maximum price.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //会员添加商品-分享
 public class HxdShareGoodsData implements Serializable {
     /**
-     * Serializable with a runtime-derived serialVersionUID, so any field change alters the stream
-     * form. proId is the only int field: it reads 0 when unset, while every unset String field
+     * Serializable with a runtime-derived serialVersionUID, so any change to the fields or to the
+     * non-private methods alters the stream form. proId is the only int field: it reads 0 when
+     * unset, while every unset String field
      * reads null, so absence looks different across the two kinds.
      */
     private int proId;
@@ -34,7 +37,8 @@
     private String hxdCommission;//当前vip等级所赚
     /**
      * minSalesPrice and maxSalesPrice are independent strings, and nothing here checks that the
-     * minimum does not exceed the maximum.
+     * minimum does not exceed the maximum. getMinSalesPriceValue and getMaxSalesPriceValue read
+     * them as numbers, and isInSalesPriceRange tests a price against both bounds, inclusively.
      */
     private String minSalesPrice;//vip等级差价范围最小值
     private String maxSalesPrice;//vip等级差价范围最大值
@@ -54,8 +58,9 @@
     private String originalRetailerSalesPrice;//原零售价
     /**
      * Held as one text range. For the sample "10-16" the bound before the hyphen is 10 and the one
-     * after it is 16, but this class does no parsing, so any reader that splits it must handle
-     * null and a missing hyphen.
+     * after it is 16. getPriceTakeEffectAreaMin and getPriceTakeEffectAreaMax split it at the first
+     * hyphen and return null for a bound that is missing or not a number, so readers no longer
+     * need to split the raw text themselves.
      */
     private String priceTakeEffectArea;//允许修改的最大值最小值区间(例：10-16)
     private String allowanceRatio;//平台奖励(津贴或奖励)比例
@@ -243,6 +248,41 @@
         this.maxSalesPrice = maxSalesPrice;
     }
 
+    /**
+     * Returns minSalesPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinSalesPriceValue() {
+        return parseAmount(minSalesPrice);
+    }
+
+    /**
+     * Returns maxSalesPrice as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMaxSalesPriceValue() {
+        return parseAmount(maxSalesPrice);
+    }
+
+    /**
+     * Tells whether price lies between minSalesPrice and maxSalesPrice, both bounds included.
+     * Returns false when price is null or either bound cannot be read, and also when the stored
+     * minimum exceeds the stored maximum, since no price can satisfy both bounds then.
+     */
+    public boolean isInSalesPriceRange(BigDecimal price) {
+        BigDecimal min = getMinSalesPriceValue();
+        BigDecimal max = getMaxSalesPriceValue();
+        if (price == null || min == null || max == null) {
+            return false;
+        }
+        return price.compareTo(min) >= 0 && price.compareTo(max) <= 0;
+    }
+
+    /**
+     * Same as isInSalesPriceRange(BigDecimal), for a price already held as a double.
+     */
+    public boolean isInSalesPriceRange(double price) {
+        return isInSalesPriceRange(BigDecimal.valueOf(price));
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -330,4 +370,49 @@
     public void setAllowanceRatio(String allowanceRatio) {
         this.allowanceRatio = allowanceRatio;
     }
+
+    /**
+     * Returns the bound before the first hyphen of priceTakeEffectArea, so "10-16" gives 10.
+     * Returns null when the area is null, has no hyphen, or that part is not a number.
+     */
+    public BigDecimal getPriceTakeEffectAreaMin() {
+        String[] bounds = splitPriceTakeEffectArea();
+        return bounds == null ? null : parseAmount(bounds[0]);
+    }
+
+    /**
+     * Returns the bound after the first hyphen of priceTakeEffectArea, so "10-16" gives 16.
+     * Returns null when the area is null, has no hyphen, or that part is not a number.
+     */
+    public BigDecimal getPriceTakeEffectAreaMax() {
+        String[] bounds = splitPriceTakeEffectArea();
+        return bounds == null ? null : parseAmount(bounds[1]);
+    }
+
+    private String[] splitPriceTakeEffectArea() {
+        if (priceTakeEffectArea == null) {
+            return null;
+        }
+        int hyphen = priceTakeEffectArea.indexOf('-');
+        if (hyphen < 0) {
+            return null;
+        }
+        return new String[]{priceTakeEffectArea.substring(0, hyphen),
+                priceTakeEffectArea.substring(hyphen + 1)};
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
